When the travel event picker's title view is declared in a layout file, any title written on the element is silently ignored, and the text has to be set from code afterwards. Let a layout or style supply the title through the standard android:title attribute, as literal text or a string resource. Views that specify no title, and those created in code, should behave as before.

The view has two constructors that accept an AttributeSet, so it can be declared in XML. Both hand the attributes to the FrameLayout superclass and then call setupComponents without looking at them again. FrameLayout has no notion of a title, so a title on the element reaches nobody. The only way to fill lbl_title is one of the setTitle functions, which means a declared view always needs a companion call in code.

I read the framework's own android:title instead of declaring a custom attribute. A custom one would need a styleable entry in the resources for something the platform already has a name for, and anyone writing the layout would have to learn it. The lookup uses obtainStyledAttributes with a one-element array and passes defStyleAttr along, so a title in a style works as well as one directly on the element. Reading the raw value from the AttributeSet would be shorter, but it would miss styles and leave me resolving references by hand.

Order matters here. lbl_title is a lateinit property that is only found during setupComponents, so the title has to be applied after that call in both constructors. I keep the step out of setupComponents because the constructor taking only a Context shares it and has no attributes to offer. TravelEventPickerDialog creates its title view through that Context-only constructor, so the dialog does not enter the new path at all. A later setTitle call still wins over the layout's title, since it simply writes the label again.

Take an element with android:title="Trip". Under the present lines the label keeps whatever text its own inflated layout gives it, and "Trip" is lost; afterwards the label reads "Trip". With a string reference, getText returns the resolved resource text, including any styling, which is why I assign the CharSequence directly and do not go through the String overload. With no title anywhere, getText returns null and the label is left untouched. An explicitly empty title is not null, so it clears the label, which is what somebody writing it would expect. One subtlety is that the lookup also falls back to the theme, so a theme defining android:title itself would feed the label; that is unusual enough that I accept it.

The typed array has to be recycled even if reading fails, hence the try and finally. Job chooser visibility does not depend on any of this and stays as it is. Tests should inflate the view with a literal title, with a string reference, with a title coming from a style, and with none, checking the label each time. One more should call setTitle after inflation and confirm that it replaces the declared text, and another should build the view from a Context alone to pin down that its label is unaffected.

@@ -30,13 +30,21 @@
 
     constructor(context : Context) : super(context) { setupComponents() }
 
+    /**
+     * Used for views declared in a layout, where android:title sets the initial title.
+     */
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
         setupComponents()
+        applyTitleAttribute(attrs, 0)
     }
 
+    /**
+     * Like the constructor above, but the title may also come from the style behind defStyleAttr.
+     */
     constructor(context : Context, attrs : AttributeSet, defStyleAttr : Int) :
             super(context, attrs, defStyleAttr) {
         setupComponents()
+        applyTitleAttribute(attrs, defStyleAttr)
     }
 
     private lateinit var lbl_title : TextView
@@ -65,6 +73,25 @@
         jobChooser.visibility = visibility
         space_bottom.visibility = visibility
     }
+
+    /**
+     * Shows the title given as android:title on the element or in its style. Without one, the
+     * label keeps the text it was inflated with. Needs the label, so call setupComponents first.
+     */
+    private fun applyTitleAttribute(attrs : AttributeSet, defStyleAttr : Int) {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0)
+        try {
+            // getText resolves string resources and returns null if there is no title.
+            val title : CharSequence? = attributes.getText(0)
+            if (title != null) {
+                lbl_title.text = title
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setTitle(title : String) {
         lbl_title.text = title
     }
